With display mode 1, prop rows never set up a row tap. A fresh row ignores the tap. A row that was shown earlier in another mode still reports the item it held back then, so the user can open the wrong goods. Both modes should report the item on screen and its position to the props click listener. Rows without an item, and bottom rows, should report nothing. The two modes also fill the same texts and tags from two separate copies, which is how they drifted apart. They should share one, with the displayed content unchanged.

The prop row binder splits on displayMode. When it is 1, the detail branch fills title, role info, price, stock, click count and four tag views, then hides the image. In any other mode the other branch fills the same things, loads the image, and at its very end puts a tap handler on helper.itemView. That handler is the only thing in these lines that calls propsClickListener, and it sits inside the else branch, so detail mode never reaches it.

For a view that has only ever been bound in detail mode, the tap simply goes nowhere. That is a gap, because the comment on the two listener fields says that both are called on a row tap, with no exception for a mode. GameMoreActivity registers a props click listener and also calls setDisplayMode with both 1 and 0, so the adapter is clearly meant to live through a change of mode.

The worse case is a recycled view. Each handler captures item and multiItem when it is created, and the detail branch neither replaces nor clears it. A view bound in image mode and then bound again in detail mode shows new texts but still carries the old capture. The user taps what is on screen and the listener receives something else.

A concrete case: displayMode is 0 and a view is bound to the item at position 2. The mode then becomes 1 and the same view is bound to the item at position 5. Under the present lines a tap calls onItemClick with the item from position 2, and indexOf gives 2, as long as that item is still in the data. Under the new lines the same tap delivers the item at position 5 with index 5.

The smallest repair would be to paste the handler into the detail branch as well. I don't want that, because copying is what caused this. The two branches already hold two versions of the same title, role info, price and tag code, and the tap is just the part that one of them lacks. A third shared concern written twice would invite the same drift next time.

So I give the shared filling one home, a private method called bindPropsTexts. Comparing the branches, the views for title, role info, price and the four tags have the same ids. Only two targets differ: stock goes to item_product_username in detail mode and to item_product_username_bottom otherwise, and the click count goes to item_product_see or click_text. The method takes those two views as parameters and looks up the rest itself.

I prefer passing the two views over testing displayMode inside the method. The branch in the binder has to stay anyway, since it decides which block is visible and whether the image is loaded. Letting it also name its two views keeps every mode decision in one spot and leaves the helper with nothing to decide.

The tap handler moves below the if and else, so each mode runs through it once. Its body stays as it is: it checks propsClickListener when the tap happens, and it finds the position with indexOf at that moment. Image mode therefore reports exactly what it reports now, and a listener set after the data arrives still works.

Attaching in both modes doesn't cover a view whose binding stops early. A null item returns at the top, and the handler of whatever the view showed before would survive that. The same holds when something throws halfway, for example if the %d format meets a number of the wrong type. Bottom rows probably belong here too, since they carry no goods to open. I therefore drop the handler as the first step of the binder, before the null check, and attach the new one only at the end.

Dropping it takes two calls. On Android, setOnClickListener marks a view clickable even when the argument is null, so a lone null would leave a row that swallows touches and does nothing. Calling setClickable(false) afterwards puts the view back to being inert. When a real handler is attached later in the same bind, the platform makes the view clickable again, so normal rows lose nothing.

The tag rules need care because the displayed result must not move. Today a view whose index is below the size of tag_info becomes visible and shows the name, or empty text when that entry is null. Beyond the size, view 0 is only emptied and keeps its visibility, while the others become GONE. With two tags, views 0 and 1 show their names and views 2 and 3 are GONE, both before and after. With a null list, view 0 gets empty text and the other three are GONE, also unchanged.

I do simplify the loop a little. The present code wraps the array in an ArrayList only to index into it, and it repeats the null and size check on every pass. Counting the tags once and walking the array directly gives the same outcome in fewer lines. Nothing else in the file appears to need java.util.Arrays after that, so its import goes as well. I keep the order of the text calls, so a failure in the stock format still leaves title, role info and price filled as today.

Comments need to follow. The one above the mode check credits the tap handler to the image mode, which stops being true. The one at the null return says that all recycled views keep what the previous item set, and now the tap is an exception. The note on the listener fields should say plainly that prop rows report in every mode and that bottom rows report none. The public setters and their signatures stay as they are, so GameMoreActivity compiles without changes; what it notices is that detail rows now answer.

A test should bind one holder in mode 0 to a first item, bind it again in mode 1 to a second, click it and expect the second item with its own index. Another should bind an ordinary item and then a null one, and expect no callback and a view that isn't clickable. For the texts, an item with goods number 3 and two tags should give 库存:3 in the stock view of each mode, two visible tags and two that are GONE. A null tag list should leave the first tag empty rather than GONE.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import entity.MultiItemEntity;
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Both are called on a row tap with the model and its position in the current data.
+     * Both are called on a row tap with the model and its position in the current data. Prop rows
+     * report taps in every display mode. Bottom rows report none.
      */
     private ItemClickListener<ProductInfo> productClickListener;
     private ItemClickListener<pxb7.com.model.gameprops.GamePropsItem> propsClickListener;
@@ -199,7 +199,13 @@
     }
 
     protected void bindPropsItem(BaseViewHolder helper, final pxb7.com.model.gameprops.GamePropsItem item, final MultiItemEntity multiItem) {
-        // A null model returns early, leaving the recycled views as the previous item set them.
+        // A recycled row still holds the tap handler of the item it showed before, so that is
+        // dropped first. Setting any click listener, even null, marks a view clickable, so
+        // setClickable(false) has to come after it.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        // A null model returns early, leaving the recycled texts and images as the previous item
+        // set them.
         if (item == null) return;
 
         TextView itemProductPriceBottom = helper.getView(R.id.item_product_price_bottom);
@@ -218,51 +224,10 @@
             product_image1.setVisibility(View.VISIBLE);
             productImage.setVisibility(View.VISIBLE);
             // displayMode 1 shows the text-only detail block. Any other mode shows the loaded
-            // image, ll_add_cart and a row tap handler.
+            // image and ll_add_cart.
             if (displayMode == 1) {
-                TextView itemProductTitle = helper.getView(R.id.item_product_title);
-                TextView itemProductRoleInfo = helper.getView(R.id.item_product_role_info);
-                TextView itemProductPrice = helper.getView(R.id.item_product_price);
-                TextView itemProductUsername = helper.getView(R.id.item_product_username);
-                TextView itemProductSee = helper.getView(R.id.item_product_see);
-                TextView[] propsTags = new TextView[]{
-                        helper.getView(R.id.game_product_adapter_id_4),
-                        helper.getView(R.id.game_product_adapter_id_5),
-                        helper.getView(R.id.game_product_adapter_id_6),
-                        helper.getView(R.id.game_product_adapter_id_7)};
-
-                // The four tag views are filled from tag_info in order, by index.
-                List<TextView> etvList = new ArrayList<>(Arrays.asList(propsTags));
-                // The goods name is parsed as HTML, so markup in it renders as styled text rather
-                // than literal tags.
-                itemProductTitle.setText(Html.fromHtml(item.getGoods_name()));
-                itemProductRoleInfo.setText(item.getAttrInfoString());
-                itemProductPrice.setText(item.getPrice());
-                // %d needs an integer type from getGoods_number. Any other type throws while
-                // formatting, and convert catches it.
-                itemProductUsername.setText(String.format("库存:%d", item.getGoods_number()));
-                itemProductSee.setText(String.valueOf(item.getClick()));
-                // Example: with two tags, views 0 and 1 show their names and views 2 and 3 are
-                // GONE. With no tags, view 0 is emptied but keeps its current visibility, and
-                // views 1 to 3 are GONE. A null entry within range leaves its view visible with
-                // empty text.
-                for (int o = 0; o < etvList.size(); o++) {
-                    if (item.getTag_info() != null && item.getTag_info().size() > o) {
-                        etvList.get(o).setVisibility(View.VISIBLE);
-                        pxb7.com.model.gameprops.TagInfoItem bean = item.getTag_info().get(o);
-                        if (bean != null) {
-                            etvList.get(o).setText(bean.getTag_name());
-                        } else {
-                            etvList.get(o).setText("");
-                        }
-                    } else {
-                        if (o == 0) {
-                            etvList.get(o).setText("");
-                        } else {
-                            etvList.get(o).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPropsTexts(helper, item, helper.getView(R.id.item_product_username),
+                        helper.getView(R.id.item_product_see));
                 // Detail mode hides the image and ll_add_cart and shows ll_detail instead.
                 productImage.setVisibility(View.GONE);
                 ll_add_cart.setVisibility(View.GONE);
@@ -270,44 +235,8 @@
             } else {
                 // Fills the same fields as detail mode, except that stock goes to
                 // item_product_username_bottom and the click count to click_text.
-                TextView itemProductTitleBottom = helper.getView(R.id.item_product_title);
-                TextView itemProductRoleInfoBottom = helper.getView(R.id.item_product_role_info);
-                TextView itemProductPriceBottom2 = helper.getView(R.id.item_product_price);
-                TextView itemProductUsernameBottom = helper.getView(R.id.item_product_username_bottom);
-                TextView itemProductSeeBottom = helper.getView(R.id.click_text);
-                TextView[] propsTags = new TextView[]{
-                        helper.getView(R.id.game_product_adapter_id_4),
-                        helper.getView(R.id.game_product_adapter_id_5),
-                        helper.getView(R.id.game_product_adapter_id_6),
-                        helper.getView(R.id.game_product_adapter_id_7)};
-
-                List<TextView> etvList = new ArrayList<>(Arrays.asList(propsTags));
-
-
-                itemProductTitleBottom.setText(Html.fromHtml(item.getGoods_name()));
-                itemProductRoleInfoBottom.setText(item.getAttrInfoString());
-                itemProductPriceBottom2.setText(item.getPrice());
-                itemProductUsernameBottom.setText(String.format("库存:%d", item.getGoods_number()));
-                itemProductSeeBottom.setText(String.valueOf(item.getClick()));
-
-                // Same tag rules as the detail branch, including the special handling of view 0.
-                for (int o = 0; o < etvList.size(); o++) {
-                    if (item.getTag_info() != null && item.getTag_info().size() > o) {
-                        etvList.get(o).setVisibility(View.VISIBLE);
-                        pxb7.com.model.gameprops.TagInfoItem bean = item.getTag_info().get(o);
-                        if (bean != null) {
-                            etvList.get(o).setText(bean.getTag_name());
-                        } else {
-                            etvList.get(o).setText("");
-                        }
-                    } else {
-                        if (o == 0) {
-                            etvList.get(o).setText("");
-                        } else {
-                            etvList.get(o).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPropsTexts(helper, item, helper.getView(R.id.item_product_username_bottom),
+                        helper.getView(R.id.click_text));
                 productImage.setVisibility(View.VISIBLE);
                 ll_detail.setVisibility(View.GONE);
                 ll_add_cart.setVisibility(View.VISIBLE);
@@ -323,17 +252,59 @@
                         pxb7.com.module.imgview.ImagePreviewActivity.Companion.openWithGameInfo(mContext, listss, 0, item.getGame_id(), item.getId(), "3");
                     }
                 });
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (propsClickListener != null) {
-                            // The position is found with indexOf at tap time, so it follows rows
-                            // inserted above this one. It is -1 if the row is no longer in the
-                            // data.
-                            propsClickListener.onItemClick(item, getData().indexOf(multiItem));
-                        }
+            }
+            // Attached after the mode branches, so both modes report taps.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (propsClickListener != null) {
+                        // The position is found with indexOf at tap time, so it follows rows
+                        // inserted above this one. It is -1 if the row is no longer in the data.
+                        propsClickListener.onItemClick(item, getData().indexOf(multiItem));
                     }
-                });
+                }
+            });
+        }
+    }
+
+    // Fills the texts and tags of a prop row. The display modes differ only in the views that take
+    // the stock and the click count, so the caller passes those two in.
+    private void bindPropsTexts(BaseViewHolder helper,
+                                pxb7.com.model.gameprops.GamePropsItem item,
+                                TextView stockView,
+                                TextView clickView) {
+        TextView itemProductTitle = helper.getView(R.id.item_product_title);
+        TextView itemProductRoleInfo = helper.getView(R.id.item_product_role_info);
+        TextView itemProductPrice = helper.getView(R.id.item_product_price);
+        TextView[] propsTags = new TextView[]{
+                helper.getView(R.id.game_product_adapter_id_4),
+                helper.getView(R.id.game_product_adapter_id_5),
+                helper.getView(R.id.game_product_adapter_id_6),
+                helper.getView(R.id.game_product_adapter_id_7)};
+
+        // The goods name is parsed as HTML, so markup in it renders as styled text rather than
+        // literal tags.
+        itemProductTitle.setText(Html.fromHtml(item.getGoods_name()));
+        itemProductRoleInfo.setText(item.getAttrInfoString());
+        itemProductPrice.setText(item.getPrice());
+        // %d needs an integer type from getGoods_number. Any other type throws while formatting,
+        // and convert catches it.
+        stockView.setText(String.format("库存:%d", item.getGoods_number()));
+        clickView.setText(String.valueOf(item.getClick()));
+
+        // Example: with two tags, views 0 and 1 show their names and views 2 and 3 are GONE. With
+        // no tags, view 0 is emptied but keeps its current visibility, and views 1 to 3 are GONE.
+        // A null entry within range leaves its view visible with empty text.
+        int tagCount = item.getTag_info() == null ? 0 : item.getTag_info().size();
+        for (int o = 0; o < propsTags.length; o++) {
+            if (o < tagCount) {
+                propsTags[o].setVisibility(View.VISIBLE);
+                pxb7.com.model.gameprops.TagInfoItem bean = item.getTag_info().get(o);
+                propsTags[o].setText(bean != null ? bean.getTag_name() : "");
+            } else if (o == 0) {
+                propsTags[o].setText("");
+            } else {
+                propsTags[o].setVisibility(View.GONE);
             }
         }
     }
